The profile screen shows the signed-in name, mobile number and email in fields that accept typing, but nothing ever saves what is typed. A user can change their name, see it stay on screen and reasonably believe it was saved. After a rotation the typed text even comes back in place of the stored value, because the fields restore their old text over what was just read from the sign-in preferences. The profile should show only the stored sign-in details, every time its view is built, and should not invite edits that go nowhere.

Today onCreateView reads sid, sname, scontactNo and semail from the "Login" preferences into id, name, contactNo and email. It then looks up the three EditTexts and calls setText on each right there. The EditTexts are ordinary editable fields. Nothing in the fragment listens to them or writes them back to the preferences, and none of the three buttons does either: one opens AddBanks and the other two start password activities. So any text typed into these fields is thrown away, yet it stays on screen as if it had been taken.

The second half of the problem is ordering. An EditText keeps its text in its saved view state. When the view is rebuilt, for example on rotation, the fragment first runs onCreateView, which sets the stored values. Only after that does it restore the view hierarchy's saved state, and the restored state overwrites what onCreateView wrote. Take a user signed in with sname "Asha" who types "Asha K" and rotates. Under the present lines onCreateView sets "Asha", then the restore puts "Asha K" back. The screen now shows a name that exists nowhere except in that widget's saved state.

The cause is that the fields are filled too early, and that they are editable when the screen only displays details. I want the fix to cover both. The fields should be filled at a point that comes after the restore. They also should not take input, because there is nothing to save it to.

Fragment.onViewStateRestored is the right hook. The fragment calls it after the hierarchy's saved state has been restored, and it also calls it on first creation with a null bundle. So one small method called from there covers the first display, rotation and any later re-creation of the view. I keep the preference reads in onCreateView, because the Log.d line there prints name, contactNo and email and needs them already read. onCreateView still runs every time the view is built, so the values are fresh whenever onViewStateRestored writes them.

I considered two alternatives. One is turning off state saving on the EditTexts. That would stop the overwrite, but the fields would still accept typing that vanishes. The other is writing typed values back into the "Login" preferences. That would only change a local copy: SignInActivity would overwrite it at the next sign-in, and the values may be relied on elsewhere. Faking a save is worse than not offering one. Making the fields read-only matches what the screen really does.

To make a field read-only I call setKeyListener(null). That removes the key listener and gives the field a null input type, so it takes no typing. TextView then recomputes focusability, and paste from the context menu is refused because it needs a key listener. I also hide the cursor so the field does not look editable. The layout stays untouched, since only code decides behaviour here. The fields keep their ids and their look, apart from the cursor.

Edge cases. If sign-in never stored a key, getString returns null. setText(null) in the new method leaves that field empty, as today, and I reword the comment on the reads so it points at the new place where that happens. If the fragment ever sits on the back stack and its view is rebuilt, the restored text is overwritten by the fresh values in the same way. The bank-account button still uses replace without addToBackStack, and I leave that as it is. Nothing outside the fragment changes. MainActivity still creates it with new ProfileFragment() in the Container, and SignInActivity still writes semail through the same constant. I also update the header comment to say the fields are read-only and filled after restore, and the comment on onViewCreated, which would otherwise wrongly claim that all setup happens in onCreateView.

Back to the example. On first open with sname "Asha", contactNo "9876543210" and email stored, the screen shows those three values before and after the change. With typing attempted, the present code accepts "Asha K" and keeps it through a rotation. With the change, typing has no effect. Even if a saved state somehow held "Asha K", onViewStateRestored writes "Asha" over it. With no stored email, the email field is blank in both versions.

A test should open the profile through MainActivity and check that each field shows the stored preference values. It should check that each field has a null key listener. Then it should put different text into the name field programmatically, recreate the activity, and assert that the field shows the stored name again rather than the injected text. The existing account and wallet tests that wait for ProfileFragment in the container should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fills the profile screen's name, mobile and email fields from the "Login" preferences written at
- * sign-in, and wires three buttons: bank accounts opens AddBanks in the Container, reset opens
- * ChangePasswordActivity, and forgot password opens ForgetPaaword.
+ * Shows the profile screen's name, mobile and email fields, read-only, from the "Login" preferences
+ * written at sign-in, and wires three buttons: bank accounts opens AddBanks in the Container, reset
+ * opens ChangePasswordActivity, and forgot password opens ForgetPaaword.
+ * The fields are filled after the view state is restored, so text saved with an earlier view (on
+ * rotation, for instance) never replaces the stored details.
  */
 package com.brisaren.online;
 
@@ -43,8 +45,8 @@
         view = inflater.inflate(R.layout.activity_profile, container, false);
         sharedPreferences= getActivity().getSharedPreferences(
                 MyPREFERENCES, Context.MODE_PRIVATE);
-        // Each read yields null when sign-in never stored the key; setText(null) then leaves the
-        // field empty.
+        // Each read yields null when sign-in never stored the key; showStoredDetails then leaves
+        // that field empty.
         id = sharedPreferences.getString(sid, null);
         name = sharedPreferences.getString(sname, null);
         contactNo = sharedPreferences.getString(scontactNo, null);
@@ -55,9 +57,11 @@
         Log.d("ProfileFragment",name+contactNo+email);
         ed2=  view.findViewById(R.id.edt_mobxile);
         ed3=  view.findViewById(R.id.edt_email);
-        ed1.setText(name);
-        ed2.setText(contactNo);
-        ed3.setText(email);
+        // The screen only displays the account and nothing here saves typed changes, so the
+        // fields must not accept input. Their text is set in onViewStateRestored.
+        makeReadOnly(ed1);
+        makeReadOnly(ed2);
+        makeReadOnly(ed3);
         // Uses replace without addToBackStack, so Back does not return to the profile.
         view.findViewById(R.id.bankAccount).setOnClickListener(v -> getActivity().getSupportFragmentManager()
                 .beginTransaction().replace(R.id.Container, new AddBanks()).commit());
@@ -69,7 +73,8 @@
 
 
     /**
-     * Adds nothing beyond the base class; all setup happens in onCreateView.
+     * Adds nothing beyond the base class; the views are built in onCreateView and filled in
+     * onViewStateRestored.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -77,4 +82,29 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Runs after the EditTexts have restored any text saved with an earlier view, so the stored
+     * sign-in details are written last and are what the screen shows.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showStoredDetails();
+    }
+
+    private void showStoredDetails() {
+        ed1.setText(name);
+        ed2.setText(contactNo);
+        ed3.setText(email);
+    }
+
+    /**
+     * Drops the key listener so the field shows its text but takes no typing, and hides the cursor
+     * that would otherwise suggest it can be edited.
+     */
+    private void makeReadOnly(EditText field) {
+        field.setKeyListener(null);
+        field.setCursorVisible(false);
+    }
+
 }
